The top-up history can get stuck with no way forward. Further pages load only on a downward scroll, so on a tall screen where the first ten rows all fit, older top-ups can never be reached. If the first request gets no answer, the error text stays until the screen is closed and reopened. An answer without any rows leaves the screen blank. Older pages should load until the screen is full. After a failure the user should be able to try again by tapping the message, by a scroll gesture at the list's end, or by returning to the screen. An empty history should say so.

The whole paging mechanism hangs on one condition in `onScrolled`: `dy > 0`, nothing in flight, `lastPage` unset, and the last visible position at or past `adapter.getItemCount() - 1`. Apart from the first `loadPage()` at the end of `onCreate`, that listener is the only thing that asks for more. So whenever the list cannot move down, nothing can move the history forward either.

The plainest case is a tall screen. Say it has room for 14 rows and the first page brings 10. The size is not below `PAGE_SIZE`, so `lastPage` stays false and paging is meant to continue, but the list has nowhere to scroll, `dy` never becomes positive, and the eleventh top-up is unreachable. The user sees what looks like a complete history.

The second case is a failure. `onFailed` deliberately leaves `lastPage` false, and its comment promises that the next scroll to the end asks for the same offset. With no rows listed there is no scroll, so the promise is empty: the message appears and stays. With rows listed it is only half true, because a user already resting on the last row gets no positive `dy` from another upward swipe and has to scroll back up first.

The third is smaller but ends in the same dead screen. A successful answer with zero rows sets `lastPage` and does nothing else, so neither rows nor text appear. `onError` already shows `topup_history_empty` when the adapter is empty, so the right text exists and success only has to use it.

I want one place that decides whether a page is due, and several moments that ask it. `loadNextPageIfAtEnd` takes over the loading, last-page and position checks from the listener, and `onScrolled` keeps only its `dy > 0` test. One new guard is needed there: on an empty list, `findLastVisibleItemPosition()` gives -1 and the item count minus one is also -1, so the comparison would pass and a footer would go into an empty list. Hence the `adapter.isEmpty()` check.

The first new moment is right after a page arrives. The new rows are not laid out yet inside `onSuccess`, so asking there would read old positions. I post the question to the `RecyclerView`, which should run after the layout pass that the adapter's change notification schedules; that the adapter notifies in the usual way is probable, since rows appear today. If the check ever did run too early, it would see a position below the new last row and do nothing, which is the harmless direction.

Take the 14-row screen again. After the first page the last visible position is 9 and the item count 10, so 9 >= 9 holds, a footer goes in and `loadPage` sends offset 10. After a second full page the count is 20 and the last visible position about 13, below 19, so it stops and scrolling takes over. If the second page brings 4 rows instead, `lastPage` is set and the posted check returns at once. The chain always ends, because each step either adds rows, sets `lastPage` or gets no answer, and `onFailed` posts no further check.

The second moment is the end of a gesture. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` after a drag even when the content did not move, which is exactly the case `dy` misses. It gives a way to retry at the bottom of a list and on a list too short to scroll. A request already under way is protected by `loading`. One consequence I accept: if a request started by scrolling fails before the fling settles, the idle event asks once more, and then nothing further happens until the next gesture.

An automatic retry straight from `onFailed` would be the obvious shortcut, but without a connection it would loop as fast as requests fail. So a failure only records itself in `failed`, and the next attempt waits for the user. `loadPage` clears the flag when a request goes out, which means `failed` and `loading` are never both set when `retry` looks at them, and a second tap cannot start a second request.

With no rows, `retry` hides the message, brings `pbTopUpHistory` back and loads without a footer, like the first load. With rows it adds the footer and loads the next page. For a first request that gets no answer, today the result is the `top_up_request_error` text and offset 0 that nobody asks for again; afterwards a tap on that text sends offset 0 once more, and a success leaves the rows with the text gone. The message wording stays as it is, since a new sentence would need a string resource and this can work without one.

Because the text does not announce the tap, I also retry in `onRestart`. Someone who leaves to switch the network on and comes back gets the page without having to guess anything. The screen is opened from a plain button on the top-up screen with no extras, so there is nothing in the launch that this has to respect. If nothing failed, `retry` returns immediately and coming back changes nothing.

The same text view also carries the empty-history message, where asking again makes no sense. `showEmpty` therefore makes the view clickable only while `failed` is set, and `onFailed` sets the flag before calling it. `onError` keeps ending paging for good, as its answer is one the server really gave. The comments that speak of footers added on scroll, of paging until an empty page and of a later scroll retrying all need to be brought in line.

A test should pin down that a full first page on a screen taller than its rows leads to a request with offset 10, and that a list running past the bottom edge makes no such request by itself. It should check that after a failed first request a tap on the message sends offset 0 again and hides the text, that restarting does the same, and that restarting without a failure sends nothing. Finally, a successful answer with no rows should show the empty text, and tapping it should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's top-up history, sending PAGE_SIZE as the limit and an offset that grows
  * by the number of rows received. The loading flag keeps one request in flight and lastPage stops
- * further requests. footerShown pairs each loading footer added on scroll with its removal in
+ * further requests. footerShown pairs each loading footer added under the rows with its removal in
  * pageDone. Paging ends when a page brings fewer than PAGE_SIZE rows or the server answers with an
- * error; a failure without an answer leaves paging open, so a later scroll retries.
+ * error; a failure without an answer leaves paging open and sets failed, so that a tap on the
+ * message, a gesture at the end of the list or a return to the screen asks for the page again.
  */
 package topup.sheba.xyz.topup.ui.topuohistory;
 
@@ -26,7 +27,8 @@
 
 /**
  * The user's past top-ups, newest first, a page of PAGE_SIZE at a time: the next page loads when
- * the list is scrolled to its end, until a page comes back empty. In specific-operator mode only
+ * the list is scrolled to its end or its rows leave the screen unfilled, until a page comes back
+ * with fewer rows than that. In specific-operator mode only
  * the top-ups paid from that operator's wallet are listed.
  */
 public class TopupHistoryActivity extends AppCompatActivity {
@@ -48,10 +50,16 @@
     private boolean loading = false;
     private boolean lastPage = false;
     /**
-     * Set only when a footer was added on scroll; the first load adds none, so pageDone must not
-     * remove one then.
+     * Set only when a footer was added under listed rows; loading the first page adds none, so
+     * pageDone must not remove one then.
      */
     private boolean footerShown = false;
+    /**
+     * Set when the last request got no answer and cleared when the next one goes out; retry does
+     * nothing without it.
+     */
+    private boolean failed = false;
+    private RecyclerView rvTopUpHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         tvTopUpHistoryEmpty = findViewById(R.id.tvTopUpHistoryEmpty);
         findViewById(R.id.ivTopUpHistoryBack).setOnClickListener(v -> onBackPressed());
 
-        RecyclerView rvTopUpHistory = findViewById(R.id.rvTopUpHistory);
+        rvTopUpHistory = findViewById(R.id.rvTopUpHistory);
         adapter = new TopupHistoryAdapter(this);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvTopUpHistory.setLayoutManager(layoutManager);
@@ -70,21 +78,61 @@
         rvTopUpHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that reaches the last row, a shown footer included,
-                // starts a page; with 10 rows, last visible position 9 triggers it.
-                if (dy > 0 && !loading && !lastPage
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    adapter.addLoadingFooter();
-                    footerShown = true;
-                    loadPage();
-                }
+                if (dy > 0) loadNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list that rests on its last row, or is too short to scroll, reports no dy, but
+                // the end of the gesture still arrives here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfAtEnd();
             }
         });
+        tvTopUpHistoryEmpty.setOnClickListener(v -> retry());
         loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on.
+        retry();
+    }
+
+    /**
+     * Starts the next page when the last row is on screen; with 10 rows, last visible position 9
+     * triggers it. An empty list has no last row, so its page is left to onCreate and retry.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading && !lastPage && !adapter.isEmpty()
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        adapter.addLoadingFooter();
+        footerShown = true;
+        loadPage();
+    }
+
+    /**
+     * Asks again for the page whose request got no answer.
+     */
+    private void retry() {
+        if (!failed) return;
+        if (adapter.isEmpty()) {
+            tvTopUpHistoryEmpty.setVisibility(View.GONE);
+            pbTopUpHistory.setVisibility(View.VISIBLE);
+            loadPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     private void loadPage() {
         loading = true;
+        failed = false;
         // 1 asks only for the specific operator's wallet top-ups, and only when that mode is on
         // and a top-up type is stored; otherwise 0 is sent.
         int fromSpecificOperator = appPreferenceHelper.isSpecificOP() && appPreferenceHelper.getTopUpType() != null ? 1 : 0;
@@ -103,6 +151,13 @@
                         // stop paging. When the final page is exactly full, one more request is
                         // made.
                         if (response.getData().size() < PAGE_SIZE) lastPage = true;
+                        if (adapter.isEmpty()) {
+                            showEmpty(getString(R.string.topup_history_empty));
+                        } else {
+                            // Posted, so that the new rows are laid out before the check whether
+                            // they fill the screen.
+                            rvTopUpHistory.post(() -> loadNextPageIfAtEnd());
+                        }
                     }
 
                     @Override
@@ -116,9 +171,11 @@
 
                     @Override
                     public void onFailed() {
-                        // Unlike onError, lastPage stays false here, so the next scroll to the end
-                        // asks for the same offset again.
+                        // Unlike onError, lastPage stays false here, so the same offset can be
+                        // asked for again. That waits for the user: an immediate retry would loop
+                        // while there is no connection.
                         pageDone();
+                        failed = true;
                         if (adapter.isEmpty()) showEmpty(getString(R.string.top_up_request_error));
                     }
                 });
@@ -135,6 +192,8 @@
 
     private void showEmpty(String message) {
         tvTopUpHistoryEmpty.setText(message);
+        // Only a failed request is worth a tap; an empty history is not.
+        tvTopUpHistoryEmpty.setClickable(failed);
         tvTopUpHistoryEmpty.setVisibility(View.VISIBLE);
     }
 }
